Numeric character references above 0xFFFF decode to the wrong character. Feeds increasingly carry emoji and other supplementary characters written as "&#128512;" or "&#x1F600;". Today only the low 16 bits of the value are kept, so these turn into unrelated private-use or Latin characters instead of the intended symbol. Values beyond the Unicode range, or long enough to overflow, also produce arbitrary characters.

Unescaping should produce the real character for every valid Unicode code point, including those outside the Basic Multilingual Plane. Numbers that are not valid code points should stay as literal text, the same way other undecodable references already do.

The numeric branch of unescape accumulates the digits into an int called num. Once the scan ends, it appends (char)num whenever num is non-zero. The comment above that append admits the cost: only the low 16 bits survive, so "&#65601;" comes out as 'A', and overflow wraps silently. For a decoder whose output ends up in RSS item text, via RssParser calling unescape, that is a real gap. Any character above U+FFFF, which covers most emoji and many CJK extension characters, gets mangled.

Take "&#128512;". The value is 128512, which is 0x1F600. Today the cast keeps 0xF600, a private-use character, so the reader sees a box or nothing at all. The hex form "&#x1F600;" takes the same path and fails the same way. Under the new lines, both forms append the code point as the surrogate pair U+D83D U+DE00, which is the grinning face the feed author meant.

The cleanest way to emit a code point is StringBuffer.appendCodePoint. It is standard library and writes one char for BMP values or two for supplementary ones. It also keeps the existing behaviour for BMP values, including lone surrogate values such as "&#xD800;". Those are BMP code points, so appendCodePoint writes the single char exactly as the cast did. I could call Character.toChars and append the array, but appendCodePoint says the same thing in one call. Since the buffer is already a StringBuffer, it fits the file's style.

The harder part is the upper bound. appendCodePoint throws IllegalArgumentException for anything above Character.MAX_CODE_POINT (0x10FFFF), so I cannot simply swap the cast. I also want to stop int overflow. A long run of digits can today wrap around to any value, even a small valid-looking one. I therefore route every digit through a small helper, addDigit. Once the value passes MAX_CODE_POINT, the helper pins it at MAX_CODE_POINT + 1 and refuses to grow further. The arithmetic never overflows: the largest intermediate is 0x10FFFF * 16 + 15, well inside int. A value that went out of range also can never come back into range. The three accumulation sites, for decimal digits, uppercase hex and lowercase hex, all use it, so decimal and hex behave alike.

With the value bounded, the append condition becomes "num != 0 && num <= Character.MAX_CODE_POINT". An out-of-range number then falls into the existing failure path. isRef stays false, the loop at the bottom copies "&#" literally, and the digits and ';' are rescanned as plain text. For "&#1114177;" (0x110041) the output today is 'A', from the low 16 bits. Under the new lines it is the unchanged input "&#1114177;". That matches how "&#;" and "&#0;" are already left alone, and it follows the documented rule that anything that does not decode is copied as is.

I considered reading the digits into a long instead of saturating. A long would only push the overflow point further out; a 25-digit reference would still wrap. Saturation costs the same and has no such edge. I also considered replacing invalid values with U+FFFD. That would silently change text where today's contract, and the failed-reference handling just below, prefers literal passthrough.

The scan position logic does not change. Digits still advance p while done is false, and the decision to consume the ';' is unaffected. Only the value stored in num and the final append differ, so "&#65z" still gives "Az" and "&#65A" still gives "AA". The digit comment showing 0*10+6 = 6, then 6*10+5 = 65 is still true, because below the bound addDigit computes exactly num * radix + digit.

Some comments become false and must be mended. The unescape Javadoc needs to mention that supplementary values become a surrogate pair and that values above 0x10FFFF are not decoded. The comment before the append currently describes the 16-bit truncation and the wrap-around. It has to describe the new bound and the emoji example instead.

Callers through stripTags, used for menu items and list labels with a length of 40, are affected only when their text contains such references. The cut still happens before decoding, and even a two-char decoded pair is much shorter than its 7-or-more-char reference. So the note that the result can be shorter than maxLength still holds. Named references and lookupEntity do not change, since every table entry is a single BMP char.

Tests should pin down several cases. "&#128512;" and "&#x1F600;" should both give the two-char string "\uD83D\uDE00". "&#65601;" should now give the pair for U+10041 instead of 'A'. "&#1114111;" (0x10FFFF) should decode, while "&#1114112;" and a very long run such as "&#99999999999999999999;" should come back unchanged. "&#65;" and "&#xD800;" should still decode exactly as before.

@@ -306,7 +306,9 @@
 
     /**
      * Decodes named references ("&amp;") and numeric ones in decimal ("&#65;") or hex ("&#x41;"),
-     * with the closing ';' optional. Anything that does not decode is copied as is. Decoded output
+     * with the closing ';' optional. Numeric values above 0xFFFF are written as a surrogate pair,
+     * so "&#128512;" gives one emoji made of two chars, while values above 0x10FFFF are not
+     * decoded. Anything that does not decode is copied as is. Decoded output
      * is never rescanned, so "&amp;lt;" becomes "&lt;", not "<". Text with no '&' is returned as
      * the same instance.
      */
@@ -365,7 +367,9 @@
                             if(radix == 0)
                                 radix = 10;
                             // For decimal "&#65", this gives 0*10+6 = 6, then 6*10+5 = 65.
-                            num = num * radix + (ch - 48);
+                            // addDigit stops growing past the last code point, so long digit runs
+                            // cannot wrap around into a small, valid-looking value.
+                            num = addDigit(num, radix, ch - 48);
                             break;
 
                         case 120: // 'x'
@@ -390,7 +394,7 @@
                             // Uppercase hex digits are accepted only after 'x'. In a decimal
                             // number they end the scan, so "&#65A" gives "AA".
                             if(radix == 16)
-                                num = num * radix + (ch - 65 + 10);
+                                num = addDigit(num, radix, ch - 65 + 10);
                             else
                                 done = true;
                             break;
@@ -402,7 +406,7 @@
                         case 101: // 'e'
                         case 102: // 'f'
                             if(radix == 16)
-                                num = num * radix + (ch - 97 + 10);
+                                num = addDigit(num, radix, ch - 97 + 10);
                             else
                                 done = true;
                             break;
@@ -418,10 +422,11 @@
                     }
 
                     // A zero value, as from "&#0;", "&#;" or "&#x;", is not treated as a
-                    // reference. The char cast keeps only the low 16 bits, so "&#65601;" (65536 +
-                    // 65) gives 'A'. int overflow wraps without error.
-                    if(num != 0) {
-                        buf.append((char)num);
+                    // reference. Neither is a value above the last Unicode code point (0x10FFFF),
+                    // so "&#1114177;" stays literal. Values above 0xFFFF are appended as a
+                    // surrogate pair, so "&#65601;" (65536 + 65) gives U+10041, not 'A'.
+                    if(num != 0 && num <= Character.MAX_CODE_POINT) {
+                        buf.appendCodePoint(num);
                         // Moves the consumed position past the digits and any ';'.
                         i = p;
                         isRef = true;
@@ -476,6 +481,18 @@
         while(i < len)
             buf.append(text.charAt(i++));
         return buf.toString();
+    }
+
+    /**
+     * Appends one digit to a numeric reference value. Once the value passes the last Unicode code
+     * point it is pinned just above it, so later digits neither overflow the int nor bring it back
+     * into range, and the reference is left as literal text.
+     */
+    private static int addDigit(int num, int radix, int digit) {
+        if(num > Character.MAX_CODE_POINT)
+            return num;
+        num = num * radix + digit;
+        return num > Character.MAX_CODE_POINT? Character.MAX_CODE_POINT + 1 : num;
     }
 
     /**
